When the same native ad object is asked to load again, callbacks from the two loads get mixed up. A late answer from the older load is checked and priced against the newer one, so it can fail a load that is still running. Once the newer ad arrives, shows and clicks on the older ad are credited to it. Older ads are never resumed or destroyed. Each load should keep its own price, events and cleanup, and a load that was replaced or destroyed should no longer report success or failure.

The cause is that this class keeps its state in two fields, bzNativeUnifiedAd and nativeUnifiedAdData, while the listener that uses them is created anew on every loadAd. Each listener belongs to one request, yet it reads whatever the fields hold when a callback arrives. As long as there is one load per object that makes no difference. The comments already speak of the SDK object being replaced on each loadAd, and the list is cleared at the start of each one, so repeated loads are something the class means to support.

Take a first load A that is still waiting when a second load B starts. The field now points at B. If A answers with a valid response, onAdLoaded asks bzNativeUnifiedAd.isLoaded(), which is B's state, and B is not loaded yet. The adapter is told the load failed with internal code 143, although A has an ad and B is still working. The one thing the listener needs to know, whether its own request is loaded, is the thing it does not ask.

The opposite order is quieter and arguably worse. Suppose A is worth 300 and B is worth 120, and B has already loaded when A's response turns up. The isLoaded check passes because of B, and getECPM is read from B, so A's response is reported at 120. With the new lines A is no longer the current load, so its answer is ignored and the only price reported is B's 120, alongside B's response.

Shows and clicks have the same fault after delivery. If A was delivered and is on screen, and B is then delivered, nativeUnifiedAdData points at B's wrapper. A click on A comes through A's listener, but callNativeAdClick runs on B's wrapper. An ad nobody touched gets the click and the one that was touched gets nothing. Afterwards the click should land on A's wrapper, because A's listener holds A's own record.

So I want a small record per request, holding its SDK object and its wrapper, which the listener captures. I call it NativeLoad. A private nested class is enough, since nothing outside needs it. Capturing only the SDK object in a local would not do: the listener is an argument to the very constructor that produces that object, so it needs a holder that exists beforehand and is filled in afterwards. The wrapper has to live there too, or the click problem stays.

I keep the anonymous listener where it is rather than turning it into a named class. Its structure is fine, and the error construction around codes 143 and 142 should come out exactly as it does today. Only the places that read shared fields have to change, which keeps the risk in the callback code low.

Two questions now need separate answers. The first is which load may still report a result; that is currentLoad, and onAdLoaded and onAdFailed return early when their load is not it. The second is which loads still hold an ad somebody may be using; that is the nativeLoads list. Show and click deliberately do not test currentLoad, because an older ad that was delivered can still be visible while a newer request runs.

At the start of a new load I look at the previous one. If it has no wrapper it never delivered an ad, so nobody can be displaying it, and it can be destroyed and forgotten at once. If it has a wrapper I leave it alone, since destroying it could blank an ad on screen. The early return in the callbacks is still needed after that destroy, because a callback may probably already be queued by the time destroy is called.

When the unserved load is released, I also set bzNativeUnifiedAd to null. Otherwise, if the constructor then threw, the field would go on offering an object that had just been destroyed. When construction succeeds the field is assigned immediately, so it keeps meaning the SDK object of the latest load. If the constructor throws, the fresh record has no SDK object, and resume and destroy on the record both tolerate that. The next load drops it as unserved.

Cleanup is the next gap. destroyAd destroys only the object in the field, so an ad delivered by an earlier load is never destroyed by this class. It should go through every held load. I take a copy and clear the list first, so a second call finds nothing to destroy and a callback that re-enters cannot disturb the loop. Within one record the SDK object is destroyed before the wrapper is cleared, the same order as today. onResume has the same blind spot and should reach every held load, not just the latest.

There is one change to name plainly. After destroyAd the field is null, so a late onAdLoaded with a non-null response today skips the isLoaded check, adds a wrapper to the list and reports success with price 0. A late onAdFailed is forwarded as well. With currentLoad cleared, neither is reported any more. That follows from the same rule as replacement: a load that has been given up has no result to announce. Late shows and clicks are dropped as they already are.

The cost is that delivered loads are held until destroyAd. An owner that loads many times on one object and never destroys it will keep those SDK objects reachable. I considered letting go of a delivered load when the next one is delivered, but nothing here says whether the older ad is still on screen, and guessing wrong brings back lost clicks. Holding them until the owner says it is finished is the safer choice. I do not add locking; the fields have none now, and whether callbacks share a thread with loadAd still has to be checked.

For a single load everything stays in place. The current load passes the new test, a null response or an unloaded object still gives 143, the price comes from the same object, and a second onAdLoaded within one load still replaces the wrapper and appends to the list. A callback that fires while the constructor is still running finds no SDK object in its record and is accepted at price 0, which is what a first load does today when its field is still null.

Tests should drive the listeners of two loads by hand. With A unanswered, starting B should destroy A, and A's late success or failure should produce no adapter call, while B's 120 is reported once. With both delivered, a click through A's listener must reach A's wrapper and leave B's untouched, onResume must reach both SDK objects, and destroyAd must destroy each exactly once even if called twice. A last case should send a response after destroyAd and expect silence and an empty contribution to the list.

@@ -1,10 +1,12 @@
 /*
  * Loads self-rendered native ads through the SDK's NativeUnifiedAd. An anonymous listener wraps
- * each response in BzNativeUnifiedAdData and forwards show and click events to that wrapper.
+ * each response in BzNativeUnifiedAdData and forwards show and click events to that wrapper. Each
+ * loadAd has its own NativeLoad, so callbacks of one load never touch the ad of another. Only the
+ * latest load may report success or failure; ads delivered earlier stay usable until destroyAd.
  * loadAd clears the inherited list and works out the timeout. It passes the stored bid response
  * when the bidding type is 0, hides the ad logo and starts the load. isExpressRender reports false
- * and getChannelObject exposes the SDK object. destroyAd destroys the SDK object and clears both
- * fields before the base cleanup, after which show and click callbacks are dropped.
+ * and getChannelObject exposes the latest SDK object. destroyAd destroys the SDK object of every
+ * load still held before the base cleanup, after which all their callbacks are dropped.
  */
 package com.velrilio.adscope;
 
@@ -21,20 +23,27 @@
 import com.velrilio.sdk.custom.WMCustomNativeAdapter;
 import com.velrilio.sdk.models.WMBidResult;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class BzNativeUnifiedAd extends BzNativeAd {
     private static final String TAG = "adscope.BzNativeUnifiedAd";
     /**
-     * Replaced on each loadAd. The listener reads this field rather than a captured value when
-     * checking isLoaded and the eCPM, so it always sees the current instance.
+     * The SDK object of the latest loadAd, used for bidding results and getChannelObject. The
+     * listener does not read it; it uses the object kept in its own NativeLoad.
      */
     private NativeUnifiedAd bzNativeUnifiedAd;
     /**
-     * The single target for show and click. It is replaced on each successful load and cleared by
-     * destroyAd.
-     */
-    private BzNativeUnifiedAdData nativeUnifiedAdData;
+     * The only load that may still report success or failure. It is replaced on each loadAd and
+     * cleared by destroyAd.
+     */
+    private NativeLoad currentLoad;
+    /**
+     * The current load plus every earlier one that delivered an ad. An earlier ad may still be on
+     * screen, so it is held here until destroyAd.
+     */
+    private final List<NativeLoad> nativeLoads = new ArrayList<>();
 
     public BzNativeUnifiedAd(WMCustomNativeAdapter mAdapter, AdListener listener) {
         super(mAdapter, listener);
@@ -44,6 +53,7 @@
     public void loadAd(Context context, String adPlaceId, Map<String, Object> localExtra, Map<String, Object> serverExtra) {
         try {
             nativeAdDataList.clear();
+            NativeLoad load = beginLoad();
             // 默认 5秒超时
             int loadTimeout = 5;
             // Timeout in seconds: load_timeout from serverExtra for bidding type -1, otherwise the
@@ -71,10 +81,14 @@
                 @Override
                 public void onAdLoaded(NativeUnifiedAdResponse nativeUnifiedAdResponse) {
                     LogFactory.getLogger().i(TAG, () -> "onAdLoaded");
-                    // Fails with internal code 143 on a null response, or when the SDK object
-                    // exists but reports not loaded. If the field is already null, the isLoaded
-                    // check is skipped and the response is accepted.
-                    if (nativeUnifiedAdResponse == null || (bzNativeUnifiedAd != null && !bzNativeUnifiedAd.isLoaded())) {
+                    // A load that was replaced or destroyed has no result to report.
+                    if (load != currentLoad) {
+                        return;
+                    }
+                    // Fails with internal code 143 on a null response, or when this load's SDK
+                    // object exists but reports not loaded. If the object is not set yet, the
+                    // isLoaded check is skipped and the response is accepted.
+                    if (nativeUnifiedAdResponse == null || (load.nativeUnifiedAd != null && !load.nativeUnifiedAd.isLoaded())) {
                         if (listener != null) {
                             TBError tbError = TBError.ERROR_ADN_LOAD.copy();
                             tbError.setInternalCode(143);
@@ -84,14 +98,14 @@
                         return;
                     }
                     int price = 0;
-                    if (bzNativeUnifiedAd != null) {
-                        price = bzNativeUnifiedAd.getECPM();
-                    }
-                    // The wrapper is kept in a field as well as in the list so that show and click
-                    // reach it directly. A repeat onAdLoaded replaces the field but appends to the
-                    // list.
-                    nativeUnifiedAdData = new BzNativeUnifiedAdData(nativeUnifiedAdResponse);
-                    nativeAdDataList.add(nativeUnifiedAdData);
+                    if (load.nativeUnifiedAd != null) {
+                        price = load.nativeUnifiedAd.getECPM();
+                    }
+                    // The wrapper is kept in the load as well as in the list so that show and click
+                    // reach it directly. A repeat onAdLoaded replaces the load's wrapper but
+                    // appends to the list.
+                    load.nativeUnifiedAdData = new BzNativeUnifiedAdData(nativeUnifiedAdResponse);
+                    nativeAdDataList.add(load.nativeUnifiedAdData);
                     if (listener != null) {
                         listener.onNativeAdLoadSuccess(nativeAdDataList, price);
                     }
@@ -100,6 +114,9 @@
                 @Override
                 public void onAdFailed(int errCode) {
                     LogFactory.getLogger().i(TAG, () -> "onAdFailed: " + errCode);
+                    if (load != currentLoad) {
+                        return;
+                    }
                     if (listener != null) {
                         // The SDK's error code is passed on unchanged, paired with the generic
                         // load-failure message.
@@ -110,19 +127,21 @@
                 @Override
                 public void onAdShown() {
                     LogFactory.getLogger().i(TAG, () -> "onAdShown");
-                    if (nativeUnifiedAdData != null) {
-                        nativeUnifiedAdData.callNativeAdShow();
+                    // Not limited to the current load: an earlier ad may still be on screen.
+                    if (load.nativeUnifiedAdData != null) {
+                        load.nativeUnifiedAdData.callNativeAdShow();
                     }
                 }
 
                 @Override
                 public void onAdClick() {
                     LogFactory.getLogger().i(TAG, () -> "onAdClick");
-                    if (nativeUnifiedAdData != null) {
-                        nativeUnifiedAdData.callNativeAdClick();
+                    if (load.nativeUnifiedAdData != null) {
+                        load.nativeUnifiedAdData.callNativeAdClick();
                     }
                 }
             }, (long) loadTimeout * 1000, 3);
+            load.nativeUnifiedAd = bzNativeUnifiedAd;
 
             // For bidding type 0, the adapter's stored bid response string goes to the SDK before
             // loading.
@@ -152,8 +171,8 @@
 
     @Override
     public void onResume(Activity activity) {
-        if (bzNativeUnifiedAd != null) {
-            bzNativeUnifiedAd.resume();
+        for (NativeLoad load : new ArrayList<>(nativeLoads)) {
+            load.resume();
         }
     }
 
@@ -180,13 +199,56 @@
 
     @Override
     public void destroyAd() {
-        // The null check means a second call skips the SDK destroy. The wrapper is cleared so late
-        // show or click callbacks find nothing to forward to.
-        if (bzNativeUnifiedAd != null) {
-            bzNativeUnifiedAd.destroy();
+        // The list is emptied first, so a second call skips the SDK destroy. With currentLoad
+        // cleared, late load results are ignored as well.
+        List<NativeLoad> loads = new ArrayList<>(nativeLoads);
+        nativeLoads.clear();
+        currentLoad = null;
+        bzNativeUnifiedAd = null;
+        for (NativeLoad load : loads) {
+            load.destroy();
+        }
+        super.destroyAd();
+    }
+
+    /**
+     * Makes a new load the current one. The previous load is destroyed at once if it delivered no
+     * ad; otherwise it stays in nativeLoads, because its ad may be in use.
+     */
+    private NativeLoad beginLoad() {
+        NativeLoad previousLoad = currentLoad;
+        NativeLoad load = new NativeLoad();
+        currentLoad = load;
+        nativeLoads.add(load);
+        if (previousLoad != null && previousLoad.nativeUnifiedAdData == null) {
+            nativeLoads.remove(previousLoad);
             bzNativeUnifiedAd = null;
-        }
-        nativeUnifiedAdData = null;
-        super.destroyAd();
+            previousLoad.destroy();
+        }
+        return load;
+    }
+
+    /**
+     * The state of one loadAd call: its SDK object and the wrapper that receives its show and
+     * click events. The wrapper is null until the load delivers an ad.
+     */
+    private static class NativeLoad {
+        private NativeUnifiedAd nativeUnifiedAd;
+        private BzNativeUnifiedAdData nativeUnifiedAdData;
+
+        private void resume() {
+            if (nativeUnifiedAd != null) {
+                nativeUnifiedAd.resume();
+            }
+        }
+
+        private void destroy() {
+            if (nativeUnifiedAd != null) {
+                nativeUnifiedAd.destroy();
+                nativeUnifiedAd = null;
+            }
+            // Late show or click callbacks find nothing to forward to.
+            nativeUnifiedAdData = null;
+        }
     }
 }
